The child forum browser is added by a posted task that runs after the fragment's state may already be saved, for example when the user leaves the screen right away. Its commit then throws outside any try block and crashes the app. Opening the screen should never crash, and the browser should still appear when the user returns.

onActivityCreated posts a zero-delay Runnable that looks up "ForumBrowseFragment" in the child fragment manager and, if it is missing, replaces R.id.forum_browse_root_frame with a new ForumBrowseFragment using commit(). The surrounding try/catch only covers the postDelayed call. Anything thrown later inside run() is not caught. Because the task runs on a later turn of the message loop, the activity can already have gone through onSaveInstanceState, for example on a quick leave or a configuration change. In that case commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState") on the main thread and takes the app down. The only guard today is isAdded(), which does not cover saved state. It also does not prove that this fragment still has the view holding forum_browse_root_frame. Without that view, the replace would fail with a "No view found for id" error.

One option is to skip the transaction when state is saved. But the post only happens from onActivityCreated. If the activity is just stopped and later restarted without being recreated, nothing would post again and the frame would stay empty. Committing with commitAllowingStateLoss() is the better choice here. The child gets added now. The only loss is that this add may be missing from the already saved state. If the activity is recreated from that state, onActivityCreated posts again, the tag lookup returns null, and a fresh child is built from moduleId. The lookup is already written to handle that case. I also make run() return early when getView() is null, so a torn-down view is treated like a detached fragment.

Examples. A fragment that is added, has its view, and has not saved state behaves the same before and after: the child appears. A fragment whose state was saved before run() ran crashes today with IllegalStateException. With the new lines the child is added and no exception is thrown. A fragment that is still added but has no view would reach replace() today. Now it returns before touching the child manager.

A test should post the task, then save the fragment's state before the looper runs, and assert there is no crash and the child is found by tag. A second test should destroy the view first and assert no child is created. The comment above the guard needs to mention the view check, and the commit gets a short note explaining why state loss is acceptable.

@@ -38,13 +38,15 @@
 
 		try {
 
-			// The zero-delay post runs the transaction after the current callback returns, and the
-			// isAdded check drops it if the fragment has been detached by then.
+			// The zero-delay post runs the transaction after the current callback returns. The
+			// checks drop it if the fragment has been detached or its view (which holds the
+			// frame) has been torn down by then. Exceptions thrown in run() are not caught by
+			// the try block around the post, so the transaction itself must not throw.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isAdded()) {
+					if (!isAdded() || getView() == null) {
 						return;
 					}
 
@@ -63,7 +65,10 @@
 						FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 						fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
 						fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						fragmentTransaction.commit();
+						// The post may run after the state has been saved; a plain commit would
+						// throw then. If the saved state misses this child, the tag lookup above
+						// finds nothing on recreation and the child is built again.
+						fragmentTransaction.commitAllowingStateLoss();
 					}
 
 				}
